The merger treats a missing related resource as an instruction to clear the relation. A null to-one payload unlinks the stored object, and an empty to-many payload empties the relation. That is wrong for partial responses, where an absent relation means "not sent", not "now empty". Merging such a response should be able to keep the existing links, while full syncs keep today's clearing behaviour by default.

When a mapped resource carries relations, `process` walks each entry. For a list (or a set copied into a list), it merges every child recursively, drops null results and hands the rest to `rManager.replaceAll(objects)`. An empty list therefore wipes the relation. For anything else, it calls `process` on the value. A null value comes back as null and ends in `managedObject.setRelatedObject(entry.getKey(), null)`. In both branches `needsSave` is set, so the owner is always saved again. This fits a server that always sends the complete object graph. It does not fit endpoints that omit or null out relations they did not include. There, a lightweight listing call would silently detach authors, tags and so on that an earlier detailed call had stored.

I want this to be a switch on the worker rather than a change of behaviour. Existing pipelines probably rely on an empty list meaning "remove all". `RestPipeline` builds the worker with only a stage and `ORMMergerStage` only sets the cache, so a default of false keeps every current caller on today's path. I considered deciding per relation from the mapped resource. That would need new information from the mapper, and the worker alone cannot supply it. A single boolean on the worker is the smallest thing that can be controlled from where the pipeline is assembled. A getter next to the setter lets a stage check the mode.

The flag touches only the two "nothing to link" outcomes. In the list branch, `replaceAll` runs when the merged list is non-empty or when preserving is off. In the single branch, a non-null related object is linked exactly as before, through the inverse side for to-many relationships or directly otherwise. Only the null case checks the flag before clearing. `needsSave` moves inside these guarded blocks, so a relation left untouched no longer forces the final `managedObject.save()`. Fields were already saved earlier, so skipping that save loses nothing. One edge case: a list whose children all merge to null also counts as empty and is preserved when the flag is on. I think that is the right reading, because nothing usable was sent. The comments that describe clearing need to mention the exception.

Take a resource whose relations map is `{"tags": []}`. Today that gives `replaceAll([])` and a save, and the stored tags are gone. With the flag on, `replaceAll` is not called, `needsSave` stays false and the tags remain. With `{"author": null}`, today `setRelatedObject("author", null)` runs. With the flag on, the author link stays as stored. `{"tags": [t1]}` behaves identically in both modes.

A test should pin down both modes for both shapes: empty list and null to-one, flag off clears and flag on keeps. It should also check that non-empty payloads still replace or link, and that no extra save happens when every relation was preserved.

@@ -44,6 +44,20 @@
         this.cache = cache;
     }
 
+    /**
+     * When true, a relation whose payload is null, or a to-many relation whose payload yields no
+     * objects, leaves the stored relation untouched instead of clearing it. Defaults to false.
+     */
+    private boolean preserveRelationsWhenEmpty = false;
+
+    public final void setPreserveRelationsWhenEmpty(boolean preserve) {
+        this.preserveRelationsWhenEmpty = preserve;
+    }
+
+    public final boolean isPreserveRelationsWhenEmpty() {
+        return preserveRelationsWhenEmpty;
+    }
+
     @Override
     public Object process(Object input, Map<String, Object> extras) throws PipelineException {
         MappedResource mappedResource = (MappedResource) input;
@@ -118,13 +132,15 @@
                     }
 
                     // Null results were dropped, so the relation ends up holding exactly the
-                    // merged children; an empty list clears it.
-                    rManager.replaceAll(objects);
-                    needsSave = true;
+                    // merged children; an empty list clears it unless empty relations are preserved.
+                    if (!objects.isEmpty() || !preserveRelationsWhenEmpty) {
+                        rManager.replaceAll(objects);
+                        needsSave = true;
+                    }
 
                 } else {
                     // A null related resource makes process return null, which clears the relation
-                    // below.
+                    // below unless empty relations are preserved.
                     ManagedObject relatedObject = (ManagedObject) this.process(relations, extras);
                     if(relatedObject != null ) {
                         // On a to-many relationship the link is set from the related object's
@@ -135,10 +151,11 @@
                         } else {
                             managedObject.setRelatedObject(entry.getKey(), relatedObject);
                         }
-                    } else {
+                        needsSave = true;
+                    } else if (!preserveRelationsWhenEmpty) {
                         managedObject.setRelatedObject(entry.getKey(), null);
+                        needsSave = true;
                     }
-                    needsSave = true;
                 }
             }
         }
